A refresh starts the joke list at a random offset, and the list stops for good at the first page that is not full. An offset near the end therefore leaves only a few jokes, and one at or past the end can leave none, although all the earlier jokes are still unread.

Scrolling should carry on through the rest of the collection and stop only when every joke has been offered once, without repeats. A refresh that lands past the end should still show jokes. A failed refresh should leave the current list and its place in the collection intact.

Today `refresh` stores the result of `randomSkip()` in `nextSkip`, and each successful page advances `nextSkip` by the number of items it brought. The success branch sets `hasMore` to `page.items.size == 30`, so the first page of any other size ends the list. That rule would be right for a list that starts at offset 0. This list starts at a random offset, so a short page only proves that the tail of the collection has been read, and everything before the random offset is never offered.

The worst case is an offset at or past the end. `randomSkip` calls `Random.nextInt(maxRandom + 1)`, so the offset can equal `maxRandom` itself, and `maxRandom` is 1000 until a page reports a positive total. If the collection holds 250 jokes, most first offsets fall beyond it. An empty page then replaces the items with an empty list and sets `hasMore` to false. The screen sends `LoadMore` only when its items are not empty, so scrolling cannot recover from that state.

I want to treat everything after a refresh as one pass over the collection: from the random start to the end, then from offset 0 up to the start. Three values describe where a pass stands, namely its start, the next offset and whether it has wrapped. I keep them together in a small private data class, `JokeCursor`, because `nextSkip` alone cannot tell offset 30 before the wrap from offset 30 after it.

A narrower random range would be the smaller change, but it does not solve the problem. Picking offsets up to `maxRandom - 30` would avoid short first pages once the total is known, yet the very first refresh still draws from 0 to 1000 without knowing it. The list would also still stop at the end of the collection with all the earlier jokes unread. I leave `randomSkip` alone, since the pass copes with whatever offset it returns.

The rule for moving the cursor keeps the present meaning of 30. A page of exactly `PAGE_SIZE` items advances the next offset by that amount. Any other size means the end of the collection: before the wrap the cursor goes to offset 0, and after the wrap the pass is finished. The second case matters when the start lies beyond the collection, because the offsets counting up from 0 then run out before they reach the start. A pass that starts at 0 finishes at its first short page, which is what happens today.

Take a collection of 1000 jokes and a random offset of 995. Under the present lines the refresh brings 5 items, `hasMore` becomes false and the list ends at 5. With the cursor the same page gives 5 items, but the next offset is 0 and `hasMore` stays true. The following `LoadMore` fetches from 0 and the list grows to 35. The last fetch, at offset 990, returns 10 items, of which only the 5 before offset 995 are new, so the list ends at 1000.

That last fetch shows why trimming is needed. The call to `fetchJokes` takes only an offset, so the final page can run past the start of the pass and bring back jokes that are already in the list. `countNew` limits the page to the distance between the next offset and the start. I prefer this to comparing jokes with each other, because offsets are what defines the pass, and two separate entries with the same content should probably both be shown. Repeated items could also trouble the screen if it keys its rows by joke, which I would still have to check.

An empty page before the wrap needs different treatment from a short one. If I only moved the cursor to 0 and set `hasMore` to true, a refresh would still show an empty list, and the screen would not ask for more. So the same request continues with a second fetch at offset 0. For a collection of 250 and an offset of 700, the user gets an empty list today and 30 jokes with the new behaviour. The pass then ends at 250, when the fetch at offset 240 returns 10 items. The same path serves a `LoadMore` that lands exactly on the end because the remaining count was a multiple of 30.

This second fetch happens at most once per request. `canWrap` requires that the cursor has not wrapped yet and that its start is above 0, so an empty collection ends with an empty list and `hasMore` false instead of looping. I store the total from the empty page before fetching again, because the second fetch can fail and the next refresh should still benefit from the narrower range. The `isFetching` flag is already set before the coroutine starts, so both fetches count as one request.

Failures need care, because a pass now covers the whole collection. Today `nextSkip` takes the new random offset before the fetch. After a failed refresh the old items stay on screen, and the next `LoadMore` appends jokes from an unrelated place. With wrapping, that would sooner or later repeat everything already in the list. I therefore pass the starting cursor into `requestPage` and assign the field only on success, so the field always matches the items on screen.

The `hasMore` flag has to follow the same rule. `refresh` sets it to true up front, which is wrong if the refresh then fails over a list that had already been read to the end. The failure branch therefore sets it from the stored cursor. A failed first refresh still ends with `hasMore` true, because the initial cursor has not wrapped. A load-more that fails keeps it true as well, and a retry begins at the same offset. The error text and the toast stay as they are.

One assumption needs checking. I rely on `fetchJokes` reporting an offset past the end as a success with no items. If it turned that into a failure, the second fetch would not run and the user would see the error as today. Nothing gets worse in that case, but the empty-refresh half of the change would then need work in the repository. A total that changes during a pass can shift offsets slightly, and that risk already exists with offset paging.

Tests with a fake repository should pin down the offsets requested as well as the items. I would cover a start near the end that wraps and ends without repeats, a start past the end that fetches offset 0 within the same request, and an empty collection that stops after at most two fetches. A failed refresh after a finished pass should keep the items and leave `hasMore` false. Since the random start is not injectable, such tests have to derive their expectations from the first offset the fake receives, or use a small reported total to confine it.

@@ -2,8 +2,10 @@
  * Drives a joke list screen. Events arrive through onEvent, each fetch calls repository.fetchJokes
  * with an offset, and results land in one StateFlow of UI state, while one-off toasts and page
  * opens go through a buffered channel. Initialize takes effect only once and then refreshes from a
- * random offset, and loadMore continues from where the last page ended. The isFetching flag keeps
- * at most one request in flight, so a refresh or load-more arriving mid-request is ignored.
+ * random offset, and loadMore continues from where the last page ended. Behind the end of the
+ * collection it goes on from offset 0, until it is back at the offset the refresh picked. The
+ * isFetching flag keeps at most one request in flight, so a refresh or load-more arriving
+ * mid-request is ignored.
  */
 package com.lorvinix.languagehelper.feature.joke.ui
 
@@ -39,10 +41,10 @@
     private var isInitialized = false
     private var isFetching = false
     /**
-     * Offset passed to the repository: set randomly on refresh and advanced by each page's item
-     * count.
+     * Position behind the items on screen. It changes only when a page has loaded, so a failed
+     * refresh leaves both the list and its position as they were.
      */
-    private var nextSkip = 0
+    private var cursor = JokeCursor(start = 0)
 
     fun onEvent(event: JokeListEvent) {
         when (event) {
@@ -64,17 +66,17 @@
     private fun refresh() {
         if (isFetching) return
         // With maxRandom at 1000 the offset is picked from 0 to 1000 inclusive.
-        nextSkip = randomSkip()
+        val start = randomSkip()
         _state.update { it.copy(hasMore = true) }
-        requestPage(append = false)
+        requestPage(from = JokeCursor(start = start), append = false)
     }
 
     private fun loadMore() {
         if (isFetching || !_state.value.hasMore) return
-        requestPage(append = true)
+        requestPage(from = cursor, append = true)
     }
 
-    private fun requestPage(append: Boolean) {
+    private fun requestPage(from: JokeCursor, append: Boolean) {
         if (isFetching) return
         isFetching = true
         // Snapshot taken before launching; an appended page is added to this list.
@@ -82,22 +84,35 @@
 
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, isRefreshing = !append, error = null) }
-            val result = repository.fetchJokes(nextSkip)
+            var current = from
+            var result = repository.fetchJokes(current.next)
+
+            // An empty page means the offset lies at or past the end, so the same request goes on
+            // from offset 0 instead of ending with nothing to show. The total is stored first,
+            // because the second fetch can fail.
+            result.onSuccess { page ->
+                if (page.total > 0) maxRandom = page.total
+                if (page.items.isEmpty() && current.canWrap) {
+                    current = current.advance(0)
+                    result = repository.fetchJokes(current.next)
+                }
+            }
 
             // A page reporting total 250 narrows later refresh offsets to 0..250.
             result.onSuccess { page ->
                 if (page.total > 0) maxRandom = page.total
-                val nextItems = if (append) previousItems + page.items else page.items
-                nextSkip += page.items.size
-                // hasMore stays true only when a full page of 30 came back; a shorter page stops
-                // loadMore.
+                val newItems = page.items.take(current.countNew(page.items.size))
+                val nextItems = if (append) previousItems + newItems else newItems
+                cursor = current.advance(page.items.size)
+                // hasMore stays true until the pass has covered the whole collection; a short page
+                // alone only marks the end of its first half.
                 _state.update {
                     it.copy(
                         items = nextItems,
                         isLoading = false,
                         isRefreshing = false,
                         error = null,
-                        hasMore = page.items.size == 30
+                        hasMore = !cursor.isFinished
                     )
                 }
             }.onFailure { throwable ->
@@ -105,7 +120,9 @@
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        error = throwable.message ?: "加载失败"
+                        error = throwable.message ?: "加载失败",
+                        // refresh() set this to true; go back to what the kept list allows.
+                        hasMore = !cursor.isFinished
                     )
                 }
                 effectChannel.send(JokeListEffect.ShowToast(throwable.message ?: "加载失败，下拉可刷新"))
@@ -134,6 +151,41 @@
 
     private fun randomSkip(): Int = if (maxRandom > 0) Random.nextInt(maxRandom + 1) else 0
 
+    /**
+     * Position in one pass over the collection. A pass runs from [start] to the end and then from
+     * offset 0 up to [start], so no offset is offered twice.
+     */
+    private data class JokeCursor(
+        val start: Int,
+        val next: Int = start,
+        val isWrapped: Boolean = false
+    ) {
+        val canWrap: Boolean get() = !isWrapped && start > 0
+
+        val isFinished: Boolean get() = isWrapped && next >= start
+
+        /**
+         * How many of the received items are new. After the wrap, items from [start] onwards are
+         * already in the list.
+         */
+        fun countNew(received: Int): Int =
+            if (isWrapped) (start - next).coerceIn(0, received) else received
+
+        /**
+         * Moves behind a page. Any size other than PAGE_SIZE marks the end of the collection, which
+         * wraps the pass the first time and finishes it the second time.
+         */
+        fun advance(received: Int): JokeCursor = when {
+            received == PAGE_SIZE -> copy(next = next + received)
+            isWrapped -> copy(next = start)
+            else -> copy(next = 0, isWrapped = true)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
     class Factory(
         private val repository: JokeListRepository = JokeListRepository()
     ) : ViewModelProvider.Factory {
